The payment-success page for activity registrations redoes its one-time work on ordinary lifecycle churn. Every screen rotation or other configuration change rebuilds it: it re-sends the enroll-details broadcast, shows the progress dialog and posts the pay-success request again for an order that was already shown. Every return to the foreground re-sends the close broadcast, even though its receivers already got it. The page should fetch and show a paid order once per visit and should announce itself once. Rotating the page or coming back to it should then be instant and cause no network traffic.

Right now `initData` runs in every `onCreate`. It sends a broadcast whose action is the enroll details class name, reads "orderId" from the intent, sets up the header and then calls `getPayDetail(orderId)`. That call opens a progress dialog in `onStart`, posts to `FlowConsts.PAYSUCCESS` and, on success, parses the reply into a `PaySuccess` and hands it to `initOrderData`. Nothing from that result outlives the instance. A rotation destroys the activity and builds a new one, so the whole sequence starts over: the broadcast goes out again, the dialog shows again and the same order is fetched again.

`onResume` has the same problem on a hotter path. Its comment says it runs on every resume, not just once. It reads the "from" extra and sends either the `ActivityEnrollrlActivity` action or the `EnrollActivity` action with "data"="close". These are one-shot notifications meant to close the pages that led here. Repeating them each time the user comes back from another app, or after each rotation, only wakes receivers for nothing. The order itself is a completed payment, so its fields cannot change while the page is open. There is nothing to refresh.

I want the loaded order to survive configuration changes without another request. Serialising it into the saved-state bundle would need `PaySuccess` to be Parcelable or Serializable, and I cannot rely on that. I could copy its six strings into the bundle instead, but `initOrderData` reads them through the getters, so I would need a second fill path that copies its logic. The base class is probably a `FragmentActivity`, and that class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an object across a configuration change. With those, `initOrderData(PaySuccess)` stays untouched and the same display code serves both the fresh and the retained case. Process death loses the retained object. In that case the page falls back to one request, which is acceptable.

So I keep the loaded order in a field, `mPaySuccess`, and return it from `onRetainCustomNonConfigurationInstance`. I assign the field only after `initOrderData(paySuccess)` returns normally in `onSuccess`. If `Float.parseFloat` throws on a non-numeric total, the catch there absorbs it and the field stays null. A rotation then repeats the request, exactly as today. This choice also matters for safety: the restore path calls `initOrderData` from `initData`, which has no catch. Retaining only an order that has already been displayed once means the same data cannot throw on restore. In `initData`, if the retained object is a `PaySuccess`, I put it back in the field and call `initOrderData` with it. Otherwise I call `getPayDetail(orderId)` as now. `initOrderData` also sets `eventId`, so the back button keeps working after a rotation.

For the broadcasts I add a `broadcastSent` flag. `onResume` still reads "from" into `fromClass`. If the flag is set it returns early. If not, it sets the flag and sends the same broadcast it sends today. The flag is written to the saved state in `onSaveInstanceState`. `initData` now takes the `savedInstanceState` that `onCreate` receives, and reads the flag back when that bundle is non-null. I override `onSaveInstanceState` as public, which is legal whatever the base declares.

The enroll-details broadcast at the top of `initData` goes out only when `savedInstanceState` is null, that is, on the first creation. A recreated page already announced itself. The comments on `initData` and `onResume` both describe the old repeat-every-time behaviour, so I rewrite them to match.

Here is one example. The order's total is "0", and the user rotates after the page has loaded. Today the new instance broadcasts the enroll-details action, shows the dialog, posts id=orderId, sends the close broadcast again in `onResume`, and fills "免费" only when the reply arrives. With the change there is no broadcast and no request: `getLastCustomNonConfigurationInstance` returns the earlier `PaySuccess`, "免费" and the other rows appear at once, and `onResume` returns early because the restored flag is true.

Here is a second. The page was opened without "from", and the user leaves to another app and comes back. Today the `EnrollActivity` action with "data"="close" is sent a second time. With the change, the first resume sends it and sets `broadcastSent`, so the later resume skips it.

There are some edge cases. If the rotation happens while the first request is still in flight, `mPaySuccess` is still null, so the new instance fetches again but does not broadcast again. This is no worse than today. After process death, the bundle carries `broadcastSent` as true and the retained object is gone, so the page fetches once and stays silent. If a first `onSaveInstanceState` ever came before any resume, the saved flag would be false and the resumed page would still send its broadcast once. The first visit behaves exactly as now. The header, the click handlers, `initOrderData`'s formatting and the request parameters stay the same, and both callers still start the page with the same extras.

A test should rotate an activity whose order has loaded and check that no second POST is made and that the rows and `eventId` are restored. A second check should cycle through pause and resume twice and count exactly one close broadcast. A third should force a non-numeric total and confirm that a rotation then requests again instead of crashing.

@@ -40,6 +40,10 @@
 	private TextView mPrice_tv,mEnroll_time_tv,mPayment_time_tv,mEnroll_number_tv,mPayment_method_tv,mBack_btn,mDetail_tv;
 
 	private String orderId,eventId,fromClass;
+	/*已加载的订单，屏幕旋转等重建时直接沿用，不再重复请求*/
+	private PaySuccess mPaySuccess;
+	/*广播只发送一次，页面返回或重建时不再重复发送*/
+	private boolean broadcastSent;
 	private LinearLayout mEnroll_time_ll,mPayment_time_ll,mEnroll_number_ll,mPayment_method_ll;
 	
     
@@ -48,7 +52,7 @@
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.activity_order_success_activity);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
     }
     
@@ -70,13 +74,19 @@
     }
     
     /**
-     * Broadcasts with the enroll details class name as the action first, then starts the detail
-     * request. The header back icon only finishes this page without opening another.
+     * On a first creation it broadcasts with the enroll details class name as the action, then
+     * starts the detail request. A page recreated from saved state skips the broadcast, and an
+     * order already shown before a configuration change is shown again without a new request.
+     * The header back icon only finishes this page without opening another.
      */
-    private void initData(){
-        Intent intent = new Intent();
-        intent.setAction(ActivityEnrollDetailsActivity.class.getName());
-        sendBroadcast(intent);
+    private void initData(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            Intent intent = new Intent();
+            intent.setAction(ActivityEnrollDetailsActivity.class.getName());
+            sendBroadcast(intent);
+        }else {
+            broadcastSent = savedInstanceState.getBoolean("broadcastSent");
+        }
     	orderId=getIntent().getStringExtra("orderId");
     	mHeader.setTitle("报名成功");
     	mHeader.setLeftImageVewRes(R.drawable.head_left_return, new View.OnClickListener() {
@@ -86,7 +96,13 @@
 				finish();
 			}
 		});
-    	getPayDetail(orderId);
+    	Object retained = getLastCustomNonConfigurationInstance();
+    	if(retained instanceof PaySuccess){
+    		mPaySuccess = (PaySuccess) retained;
+    		initOrderData(mPaySuccess);
+    	}else {
+    		getPayDetail(orderId);
+    	}
     }
     
     private void initListener(){
@@ -95,7 +111,8 @@
     }
     
 	/**
-	 * Runs on every resume, not just once, so the broadcast repeats each time the page returns. A
+	 * Sends its broadcast on the first resume only; later resumes, and resumes of a page recreated
+	 * from saved state, skip it since the receivers already got it. A
 	 * non-empty "from" targets the ActivityEnrollrlActivity action; otherwise the EnrollActivity
 	 * action receives "data"="close".
 	 */
@@ -103,6 +120,10 @@
 	protected void onResume() {
 		super.onResume();
 		fromClass = getIntent().getStringExtra("from");
+		if(broadcastSent){
+			return;
+		}
+		broadcastSent = true;
 		if(!TextUtils.isEmpty(fromClass)){
 			Intent intent = new Intent();
 			intent.setAction(ActivityEnrollrlActivity.class.getName());
@@ -113,6 +134,20 @@
 			intent.putExtra("data", "close");
 			sendBroadcast(intent);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("broadcastSent", broadcastSent);
+	}
+
+	/**
+	 * 屏幕旋转等配置变化时保留已显示的订单，重建后直接显示
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mPaySuccess;
 	}
 	
 	@Override
@@ -160,6 +195,8 @@
 				PaySuccess paySuccess=payOrderBean.getData().getPaySuccess();
 				//数据填充
 				initOrderData(paySuccess);
+				//填充成功后保留，配置变化重建时不再请求
+				mPaySuccess=paySuccess;
 			}catch (Exception e){
 				e.printStackTrace();
 			 }
